Once the shelf hides the remove buttons, there is no way to bring them back short of rebuilding the grid. The hiding also does not hold: a cell inflated after the call, for example when scrolling or after a refresh, shows its remove button again. The shelf needs to switch remove buttons off and on, and the chosen state should apply to every cell the grid shows until it is changed.

Today hideImages walks loadedImages and sets each remove button it finds to View.INVISIBLE. That is all it does. Nothing records that the buttons should be hidden, so the state lives only on the button objects that existed at that moment. getView adds each remove button it binds to loadedImages, but it never touches the button's visibility. A cell inflated after hideImages therefore keeps whatever the item layout gives it, which is probably visible. A recycled cell keeps whatever state it last had. After hideImages, a scroll or the notifyDataSetChanged from removeBook can leave a mix of hidden and visible buttons. There is also no counterpart to hideImages, so the shelf activity, which today only calls hideImages, cannot leave that mode.

The adapter needs a flag, removeButtonsHidden, that hideImages sets. It also needs a showImages method that clears the flag and makes the collected buttons visible again. Both methods loop over loadedImages the same way, so I move that loop into one private helper that takes the visibility value. I keep the name hideImages unchanged because the shelf activity already calls it. The new public method follows the same naming so callers find the pair together.

In getView, the flag is applied just before the button is added to loadedImages. That single spot covers both the freshly inflated branch and the recycled branch. I only force View.INVISIBLE when the flag is set, and I leave the button alone otherwise. Forcing View.VISIBLE on every bind would override whatever default the item layout declares, and I do not want the ordinary, never-hidden case to change. Skipping the visible case is safe. Every button that was ever bound sits in loadedImages, so showImages reaches any recycled view that hideImages made invisible. New views come straight from the layout.

Take one example. Three books give a grid of 10 cells. The shelf calls hideImages, then deletes a book, and removeBook calls notifyDataSetChanged. Today, any cell the grid inflates fresh during that rebind shows its remove button, while reused cells stay hidden. With the flag, every cell bound after hideImages gets View.INVISIBLE, whichever branch it came through. Take a second example. After hideImages, a call to showImages sets every collected button to View.VISIBLE, and later binds leave the buttons as the layout or the last loop set them.

loadedImages still collects repeats of recycled buttons, and both loops now read it. The field comment claims only hideImages reads it, so I update that comment to name both methods. Calling hideImages or showImages twice in a row is harmless: the flag and the loop are idempotent. A test should check several things. After hideImages, a newly bound cell's remove button is invisible. After showImages, previously hidden buttons are visible. Without either call, getView leaves the button's visibility as inflated.

@@ -44,9 +44,14 @@
     private DisplayImageOptions displayOptions;
     /**
      * Filled by getView with each remove button it binds, including repeats of recycled ones; only
-     * hideImages reads it.
+     * hideImages and showImages read it.
      */
     private List<ImageView> loadedImages;
+    /**
+     * Set by hideImages and cleared by showImages; getView hides each remove button it binds while
+     * it is set, so cells inflated or recycled later follow the last call.
+     */
+    private boolean removeButtonsHidden;
 
     public BookGridAdapter(Context context, List<BookInfo> books,
             OnBookRemovedListener listener) {
@@ -89,9 +94,22 @@
     }
 
     public void hideImages(){
+        removeButtonsHidden = true;
+        setRemoveButtonsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the remove buttons visible again after hideImages.
+     */
+    public void showImages(){
+        removeButtonsHidden = false;
+        setRemoveButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setRemoveButtonsVisibility(int visibility) {
         for (ImageView i : this.loadedImages) {
             if (i!=null) {
-                i.setVisibility(View.INVISIBLE);
+                i.setVisibility(visibility);
             }
         }
     }
@@ -156,6 +174,10 @@
             ImageLoader.getInstance().cancelDisplayTask(cover);
             cover.setImageDrawable(null);
         }
+        // While hidden, new and recycled buttons stay hidden too; showImages reaches them via the list.
+        if (removeButtonsHidden) {
+            removeButton.setVisibility(View.INVISIBLE);
+        }
         loadedImages.add(removeButton);
 
         return convertView;
